The address shown under a traffic camera is often badly formed. Only the first address line is ever used, so any further lines are lost. A missing city or country leaves stray separators, such as "Road, , Norway" or a trailing "Road, ". A missing line can even appear as the word "null". We want one tidy line built from all of the address's lines plus its city and country, with no empty pieces and nothing repeated. When the geocoder returns an address with no usable text at all, the location view should be hidden rather than shown blank.

The background step takes the first result from Geocoder.getFromLocation and builds the text from three pieces. The first is address line 0 with ", " always glued on, but only when getMaxAddressLineIndex() is 0 or above. The second is the locality, or "" when it is empty. The third is ", " plus the country name, dropped when the country is empty or when TextUtils.equals says it matches the city. The result goes into String.format("%s%s%s", ...).

The separators belong to the wrong pieces. The comma after the address line is added before anyone knows whether a city or country follows. The comma before the country is added even when the city was empty. Take line "12 Harbour Road", no locality and country "Norway". Today that gives "12 Harbour Road, , Norway". With the same line and neither city nor country it gives "12 Harbour Road, " with a dangling comma. Since getAddressLine(0) is used without a check, a null line turns into the literal "null, " at the front.

The second gap is the lines themselves. An Address can carry several lines, indexed 0 through getMaxAddressLineIndex(), but only index 0 is read. For a geocoder that splits street and district over lines 0 and 1, the district is simply lost.

Patching each ternary would only move the problem around. The real cause is that every piece decides its own punctuation. I would rather gather the non-empty pieces into a list, in order: every address line, then the locality, then the country. TextUtils.join(", ", parts) then puts separators only between pieces that exist. TextUtils is already imported and in use here, so this adds nothing but java.util.ArrayList.

A small private static helper, addPart, takes the list and one candidate string. It ignores null or empty values, trims the value, and skips anything that is only whitespace. It also skips anything equal, ignoring case, to a piece already added. This rule covers the old "country equals city" case and extends it to every piece. A country matching the city still disappears, and a city that repeats a short address line is not shown twice. I am keeping the test to whole-piece equality, not containment. A containment check would wrongly drop a city such as "York" because a street is called "New York Road".

Now for the edge cases. When getMaxAddressLineIndex() returns -1, the loop from 0 to the max index inclusive does not run, and that matches the old guard of "0 or above". If every piece is rejected, the list is empty. In that case the method now returns null instead of an empty or comma-only string. onPostExecute already treats null by setting locationView to View.GONE, so an address with nothing usable now hides the view instead of showing a blank label. The comment in onPostExecute must say that null now also covers this case. The header comment at the top of the class describes the text as built from the first position into one line. It needs to mention that all lines, the city and the country are used without empty or repeated parts.

Some outputs change that a user could notice. Text is trimmed. A country that matches the city only by case is now dropped too, where TextUtils.equals used to keep it. Extra address lines now appear. The normal case stays the same: line A, city B, country C still gives "A, B, C", and country B with city B still gives "A, B". The fragment still builds the task with itself and getActivity() and calls execute with one location. Neither the constructor nor doInBackground changes shape, so that call site keeps working unchanged.

The example from before now goes through the list. "12 Harbour Road" is kept. The null locality is skipped. "Norway" is kept. The result is "12 Harbour Road, Norway". Take an address with lines "Storgata 1" and "Sentrum", city "Oslo" and country "Norway". Today it shows "Storgata 1, Oslo, Norway". Afterwards it shows "Storgata 1, Sentrum, Oslo, Norway". With line "Main St", no city and no country, the old "Main St, " becomes just "Main St".

A test should build Address objects directly and check the joined text. The cases are: a missing city with a country present, no city and no country, a null address line, a country matching the city in a different case, several address lines, and an address with no lines and no names, which must yield null. Through onPostExecute, that last case must leave locationView gone.

@@ -1,7 +1,9 @@
 /*
  * Turns the first position passed to execute into one line of address text using the platform
- * Geocoder on a worker thread. Then, on the UI thread, it writes that text into the fragment's
- * locationView, or hides that view when no address is found.
+ * Geocoder on a worker thread. The text joins every address line, the city and the country,
+ * leaving out empty pieces and pieces that repeat an earlier one. Then, on the UI thread, it
+ * writes that text into the fragment's locationView, or hides that view when no address with
+ * usable text is found.
  */
 package com.norvetia.camera;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,27 @@
 	public ReverseGeocodeTask(final TrafficCameraFragment fragment, final Context context) {
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/*
+	 * Adds one piece of address text, trimmed, unless it is empty, only whitespace, or equal
+	 * (ignoring case) to a piece already added, so for example a country that equals the city
+	 * appears once.
+	 */
+	private static void addPart(final List<String> parts, final String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (final String existing : parts) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
 	}
 
 	private String geocode(final LatLonBasic... params) {
@@ -42,19 +66,20 @@
 		// If the reverse geocode returned an address
 		if (addresses != null && !addresses.isEmpty()) {
 			final Address address = addresses.get(0);
-			String addressLine = "";
-			// The first address line is used when the address has any line (max index 0 or above).
-			if (address.getMaxAddressLineIndex() >= 0) {
-				addressLine = address.getAddressLine(0);
-				addressLine += ", ";
+			final List<String> parts = new ArrayList<String>();
+			// Every address line is used, from index 0 up to and including the max index; a max
+			// index below 0 means the address has no lines.
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				addPart(parts, address.getAddressLine(i));
 			}
-			final String city = address.getLocality();
-			String country = address.getCountryName();
-			// Joins line, city and country, dropping the country when it is empty or equal to the
-			// city; for line A, city B and country C the text is A, B, C, and with country B it is
-			// A, B.
-			final String addressText = String.format("%s%s%s", addressLine, TextUtils.isEmpty(city) ? "" : city, TextUtils.equals(city, country) ? "" : TextUtils.isEmpty(country) ? "" : ", " + country);
-			return addressText;
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getCountryName());
+			// Joins the kept pieces with ", "; for line A, city B and country C the text is A, B, C,
+			// with country B it is A, B, and with no city or country it is just A.
+			if (parts.isEmpty()) {
+				return null;
+			}
+			return TextUtils.join(", ", parts);
 		} else {
 			return null;
 		}
@@ -65,7 +90,7 @@
 		if (address != null) {
 			fragment.locationView.setText(address);
 		} else {
-			// Null here covers both a geocoder failure and no match.
+			// Null here covers a geocoder failure, no match, and a match with no usable text.
 			fragment.locationView.setVisibility(View.GONE);
 		}
 	}
